The coupon panel has two tabs, claimable and gained, but only the open tab gives any sign of what it holds. When coupons change for the other tab, nothing on screen shows it, so users have to switch tabs to find out whether there is anything to claim or use. Please show the number of coupons in each tab's title, after the existing title text, and keep both numbers current whenever either list is refreshed, whichever tab is open. A tab with no coupons should keep its plain title. The lists themselves and the tab selection should behave as they do now.

The panel keeps two lists, waitList and myList, and each refresh callback ends with the same kind of check: if index matches the list's tab, the list goes to couponAdapter through setDatas, otherwise nothing further happens. That is right for the adapter, which can show only one list, but it means a refresh for the tab in the background leaves no trace on screen. The data is already there and up to date; only the signal is missing.

Take an event that leaves two coupons in waitList while the gained tab is open, so index is 1. Under the present lines the condition index == 0 is false, setDatas is skipped, and the claimable title reads exactly as before. With the new lines the adapter is still left alone, but the claimable title gains "(2)" after its label. The mirror case is three coupons in myList with index at 0: today the gained title does not change, and afterwards it ends in "(3)".

I take the numbers from waitList.size and myList.size and not from anything in the view model. The titles then state how many coupons the tab hands to the adapter, so number and content cannot drift apart through a different filter. I considered counting only usable coupons on the gained tab, since the models carry useState and isExpired, but then the title would disagree with the number of entries in the list behind it, and the request is for the number of coupons in each tab.

The title text itself presumably comes from the layout, so I do not want to repeat it in code. I read each label once from its view and keep it, using by lazy as the fragment already does for its adapter. The ordering matters: updateTabTitles evaluates the label as an argument before it assigns the new text, so the stored value is always the bare title. Reading the text afresh on every update would go wrong, because a second refresh would turn a title ending in "(2)" into one ending in "(2)(2)".

Two callbacks finish rebuilding waitList, the coupon-change one and the one in fetchCouponAll, and both end in the identical index == 0 block. Adding a title call beside each would work, but then the two steps that follow a rebuild would have to be kept in step by hand. I move them into onWaitListRebuilt, which does the same check, the same setDatas call and then the title update. The gained list has a single refresh callback, so there I simply call updateTabTitles after the existing check, outside the condition, so that it runs whichever tab is open.

One more call is needed before the item click listener is set. By then myList has been filled from the coupons already cached in the view model, so the gained title can show its number without waiting for the first emission. If nothing is cached, the size is 0 and the title stays plain. The claimable title normally starts plain as well and picks up its number on the first rebuild. The callbacks observe on the main thread, so touching the views from them is safe in the same way as calling the adapter.

For an empty list, tabTitle returns the label untouched and not a "(0)", which keeps the panel looking as it does today when there is nothing to report. A list that shrinks to empty also returns to the plain title, because the text is always built from the stored label. The activity opens the panel with newInstance(0), and that signature is unaffected. What still has to be checked is the layout: if the title views have a fixed narrow width, a two-digit number might be cut off.

A test should pin the background case first: with index at 1, a change event matching two coupons gives the claimable title its "(2)" while the adapter keeps the gained list. It should then refresh twice and confirm that only one number appears, and finally empty a list and confirm that the plain label comes back. A check that the gained title has its number right after opening, with cached coupons and no emission yet, covers the early call.

@@ -77,6 +77,16 @@
     private val waitList = arrayListOf<LPCouponInfoModel>()
     private val myList = arrayListOf<LPCouponInfoModel>()
     /**
+     * Plain tab titles from the layout. They are read on first use, before updateTabTitles puts a
+     * count behind them, so repeated updates never stack counts.
+     */
+    private val waitGainLabel: String by lazy {
+        binding.waitGainTv.text.toString()
+    }
+    private val hasGainedLabel: String by lazy {
+        binding.hasGainedTv.text.toString()
+    }
+    /**
      * Kept as separate handles so each fetch can dispose its previous subscription before
      * resubscribing.
      */
@@ -158,9 +168,7 @@
                     waitList.add(lpCouponInfoModel)
                 }
             }
-            if (index == 0) {
-                couponAdapter.setDatas(waitList)
-            }
+            onWaitListRebuilt()
         })
 
         // An update event only triggers a refetch of the full coupon list. The filter then reuses
@@ -187,6 +195,10 @@
             type1.compareTo(type2)
         })
 
+
+        // myList is already filled from the cached coupons here, so the gained tab can show its
+        // count before the first fetch emits.
+        updateTabTitles()
 
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -247,9 +259,7 @@
                             waitList.add(lpCouponInfoModel)
                         }
                     }
-                    if (index == 0) {
-                        couponAdapter.setDatas(waitList)
-                    }
+                    onWaitListRebuilt()
                 }
     }
 
@@ -285,7 +295,30 @@
                     if (index == 1) {
                         couponAdapter.setDatas(myList)
                     }
-
+                    updateTabTitles()
                 }
     }
+
+    /**
+     * Follows every rebuild of waitList. The adapter only gets the list while the claimable tab is
+     * showing, but the tab titles are refreshed either way.
+     */
+    private fun onWaitListRebuilt() {
+        if (index == 0) {
+            couponAdapter.setDatas(waitList)
+        }
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
+        binding.waitGainTv.text = tabTitle(waitGainLabel, waitList.size)
+        binding.hasGainedTv.text = tabTitle(hasGainedLabel, myList.size)
+    }
+
+    /**
+     * An empty tab keeps its plain title.
+     */
+    private fun tabTitle(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
 }
